On a picture with many colours, the palette keeps finished colours in their original places, so players must scroll past them to reach those still to be filled.

Let a screen ask for finished colours to be shown after the unfinished ones by calling `setFinishedLast(true)` on the adapter. Both groups keep the palette's order, and the order follows each completion update. It is off by default.

Colour numbers, selection, shields and listener callbacks must keep referring to the same colours as today. Screens also need `getPositionOfColor(index)`, returning -1 for no such colour, so they can scroll correctly.

The palette shows colours strictly in list order. In `onBindViewHolder` the adapter position is used directly as the colour index: it reads `colors.get(position)`, looks up `completeStatusPool[position]` and is what a tap reports through `onColor(position)`. A finished colour gets its finished mark through `setFinish`, but it keeps its place. Late in a picture the first items may all be finished, and the player scrolls past them every time.

What I want is a display order that can differ from the colour order. The difficulty is that `position` currently means two things at once, the place on screen and the identity of the colour. As long as the two are equal nobody notices. Once they differ, every use of `position` in the bind has to be the right one of the two, and on reading them through, every one of them means the colour.

The obvious shortcut is to sort `colors` itself and shuffle the completion array along with it. I reject that. The list comes from the screen, and the screens pass colour numbers back in: `ColorActivity` calls `upColorDate(colorNumber, total == blanketNumber)` and feeds `getCurrentIndex()` to `addSheildIndex`. Those numbers very probably match the numbers in the picture. Reordering the data would silently point them at other colours.

So the data stays as it is and I keep a separate list, `displayOrder`, which holds the colour index shown at each position. `onBindViewHolder` translates once at the top, `final int index = colorIndexAt(position)`, and uses `index` from there on. Everything stored or reported stays a colour index, so neither the listener's contract nor the meaning of `currentIndex` moves.

Take four colours with statuses true, false, true, false. Today position 0 binds colour 0, which is finished, and position 1 binds colour 1. With the new order switched on, `displayOrder` is 1, 3, 0, 2: position 0 binds colour 1, position 1 binds colour 3, and the finished colours 0 and 2 follow. A tap on the first circle then calls `onColor(1)`, where a plain position would have given 0. `getPositionOfColor(0)` returns 2.

If colour 1 is then finished through `upColorDate(1, true)`, the order becomes 3, 0, 1, 2. The finished group is in palette order, not in the order of completion. I prefer that because it depends only on the statuses: reopening a picture gives the same arrangement as finishing it live, and nothing extra has to be remembered. A colour that goes back to unfinished also returns to its natural place in the front group.

The second argument of `setBgColor(color, position)` deserves care. It is probably the number drawn in the circle, which the player matches against the picture. It has to be the colour index, otherwise the circles would be renumbered as they move and would no longer match. The same goes for the shield check: `sheildIndex` holds colour indices, so it must be asked about `index`.

In the initial state the first bound item becomes the selection. With the new order that item is normally the first unfinished colour, which is a better start than a finished one. `currentPosition` takes the colour index as well, because it is used to read the completion state; its comment speaks of a real position, which would become misleading, so I reword it. When the selection already exists, switching the order on or off leaves it on the same colour, since `currentIndex` is compared with `index`.

The order must be rebuilt whenever statuses change, and the moment matters. In `upCompleteData` I rebuild right after the array is replaced, before the listener hears anything. A screen that reacts to a callback by scrolling will want `getPositionOfColor` to answer for the new statuses. In `upColorDate` the rebuild sits between storing the status and `notifyDataSetChanged()`, so the list is never told to refresh against an old order.

I consider working the order out afresh on each bind instead of storing it. That would avoid the rebuild calls, but `completeStatusPool` is an array handed in from outside. If a screen writes into it without telling the adapter, a live calculation could show one colour twice and another not at all while the user scrolls. A stored order stays consistent until the next reported update. The finished mark may then change on a rebind before the item moves, which is the milder fault.

The colour list can also change size from outside, so the stored order is checked against `colors.size()` before use and rebuilt if the lengths differ. An array shorter than the colour list is already tolerated by the bind, which shows the extra colours as unfinished. I move that rule into `isFinished` and use it for the mark, the tap and the ordering, so a colour cannot be marked one way and sorted another.

Moving the item with `notifyItemMoved` would look smoother, but `upColorDate` already refreshes everything, and screens probably call `setIndex` soon after a colour is finished. I expect a full refresh there would swallow the move before it is drawn. Keeping the existing refresh is simpler and leaves the timing of the callbacks alone.

The feature stays off until a screen asks for it, because a screen that scrolls to a colour index would land on the wrong item under the new order. `getPositionOfColor` is there for such screens. It returns the index itself while the order is off, and -1 for anything outside the palette, including the -2 that `ColorActivity` passes to `setIndex` to clear the selection. Each screen's scrolling still has to be checked before it switches this on.

A test should pin the order for the mixed example above, with positions and tap callbacks both checked, and again after one colour is finished and after it is reopened. It should cover all colours finished and none finished, which both give the plain palette order, and a status array shorter than the list. With the order off, position and index must be equal throughout. Finally, `getPositionOfColor` called from inside a callback of `upCompleteData` should already reflect the new statuses.

@@ -49,12 +49,22 @@
     private final int INIT_STATUS = -1;
     private final int CLEAN_STATUS = -2;
     /**
-     * currentIndex holds the selected position or one of the special values. currentPosition holds
-     * a real position or -1 and is what getCurrentComplete reads.
+     * currentIndex holds the selected colour's index or one of the special values. currentPosition
+     * holds a real colour index or -1 and is what getCurrentComplete reads. Neither depends on
+     * where the colour is shown.
      */
     private int currentIndex = -1;
     private int currentPosition = -1;
     private int downIndex = -1;//点击的颜色index
+    /**
+     * When true, the finished colours are shown after the unfinished ones.
+     */
+    private boolean finishedLast = false;
+    /**
+     * The colour index shown at each adapter position. Only filled while finishedLast is true;
+     * otherwise position and colour index are the same.
+     */
+    private final List<Integer> displayOrder = new ArrayList<Integer>();
     OnColorClickListener colorClickListener;
     private List<Long> colors;
     private Context mContext;
@@ -87,20 +97,24 @@
 
     @Override
     public void onBindViewHolder(final ColorViewHolder holder, final int position) {
+        // The position only says where the item is shown. Everything below works on the colour
+        // index, which stays the same when the colour moves.
+        final int index = colorIndexAt(position);
+
         // Converts the Long to an int through a string; a value outside the int range throws
         // NumberFormatException.
-        int color = Integer.parseInt(colors.get(position) + "");
-        holder.mIvColor.setBgColor(color, position);
-
-        // In the initial state, whichever position is bound first becomes the selection, and
+        int color = Integer.parseInt(colors.get(index) + "");
+        holder.mIvColor.setBgColor(color, index);
+
+        // In the initial state, whichever colour is bound first becomes the selection, and
         // binding leaves the initial state from then on.
         if (currentIndex == INIT_STATUS) {//初始状态时选中当前绑定的颜色
-            currentPosition = position;
-            currentIndex = position;
+            currentPosition = index;
+            currentIndex = index;
             holder.mIvColor.setClick(true);
         } else if (currentIndex == CLEAN_STATUS) {
             holder.mIvColor.setClick(false);
-        } else if (currentIndex == position) {
+        } else if (currentIndex == index) {
             if (downIndex != currentIndex) {
                 downIndex = currentIndex;
                 holder.mIvColor.setClick(true);
@@ -112,17 +126,11 @@
             holder.mIvColor.setClick(false);
         }
 
-        // Positions past the end of the completion array are shown as unfinished.
-        if (position < completeStatusPool.length) {
-            boolean isClear = completeStatusPool[position];
-            holder.mIvColor.setFinish(isClear);
-        } else {
-            holder.mIvColor.setFinish(false);
-        }
+        holder.mIvColor.setFinish(isFinished(index));
 
         holder.mIvColor.setAngle(total, curNum);
 
-        if (sheildIndex != null && sheildIndex.contains(position)) {
+        if (sheildIndex != null && sheildIndex.contains(index)) {
             holder.mIvColor.setIsShowSheild(true);
         } else {
             holder.mIvColor.setIsShowSheild(false);
@@ -144,11 +152,11 @@
                         colorClickListener.onSearch();
                     }
                 } else {
-                    currentIndex = position;
-                    currentPosition = position;
+                    currentIndex = index;
+                    currentPosition = index;
                     if (colorClickListener != null) {
-                        colorClickListener.onColor(position);
-                        if (position < completeStatusPool.length && completeStatusPool[position]) {
+                        colorClickListener.onColor(index);
+                        if (isFinished(index)) {
                             colorClickListener.onCurrentComplete();
                         }
                     }
@@ -174,6 +182,81 @@
     }
 
     /**
+     * Shows the finished colours after the unfinished ones, or returns to the plain palette order.
+     * Within each group the colours keep their palette order. The selection stays on its colour.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) {
+            return;
+        }
+        this.finishedLast = finishedLast;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position at which a colour is shown, for example to scroll to it, or -1
+     * if there is no such colour.
+     */
+    public int getPositionOfColor(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        if (!finishedLast) {
+            return index;
+        }
+        checkDisplayOrder();
+        return displayOrder.indexOf(index);
+    }
+
+    /**
+     * Returns the index of the colour shown at an adapter position.
+     */
+    private int colorIndexAt(int position) {
+        if (!finishedLast) {
+            return position;
+        }
+        checkDisplayOrder();
+        return displayOrder.get(position);
+    }
+
+    /**
+     * Colours past the end of the completion array count as unfinished.
+     */
+    private boolean isFinished(int index) {
+        return index < completeStatusPool.length && completeStatusPool[index];
+    }
+
+    /**
+     * The colour list belongs to the caller, so its size may have changed since the last rebuild.
+     */
+    private void checkDisplayOrder() {
+        if (displayOrder.size() != colors.size()) {
+            rebuildDisplayOrder();
+        }
+    }
+
+    /**
+     * Must run after every status change and before the list is refreshed.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (!finishedLast || colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (!isFinished(i)) {
+                displayOrder.add(i);
+            }
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (isFinished(i)) {
+                displayOrder.add(i);
+            }
+        }
+    }
+
+    /**
      * Duplicate indices are ignored, and the list is refreshed only when a new index is added.
      */
     public void addSheildIndex(Integer clickIndex) {
@@ -203,6 +286,8 @@
         // onNoComplete and then offers a switch from colour 0 to the first unfinished colour.
         // Listener calls happen only when a listener is set.
         this.completeStatusPool = booleans;
+        // Done before the listener is called, so that it can already ask for the new positions.
+        rebuildDisplayOrder();
         int completeCount = 0;
         for (int i = 0; i < completeStatusPool.length; i++) {
             if (completeStatusPool[i]) {
@@ -228,6 +313,7 @@
         if (completeStatusPool[index] == isComplete)
             return;
         completeStatusPool[index] = isComplete;
+        rebuildDisplayOrder();
         notifyDataSetChanged();
         if (colorClickListener != null) {
             int completeCount = 0;
